The try-again dialog only works when it is built with a plain Activity. Its onCreate casts the context straight to Activity, so a themed wrapper around an Activity crashes on the first show. The full-width size is also worked out only once, when the dialog is first created. If the dialog is shown again after the screen width has changed, such as after a rotation the activity handles itself, it keeps the old width and no longer spans the screen. The dialog should accept any context backed by an Activity and fall back gracefully without one. It should also fill the current screen width every time it is shown.

Today the dialog sizes its window at the end of onCreate. It takes the constructor's context, casts it with `(Activity) this.mContext`, asks that Activity's window manager for the default display, and copies `outMetrics.widthPixels` into `params.width` before calling `setAttributes`. The class header states the contract plainly: the context must be an Activity, because onCreate casts it. Nothing else in the class touches the width again.

That causes two separate problems. The first is the cast. Android code often passes contexts that wrap an Activity rather than the Activity itself. A `ContextThemeWrapper` built to restyle a dialog is a common case. Such a wrapper is not an Activity, so the cast throws a ClassCastException. It throws inside onCreate, and per the header that runs inside the first `super.show()`, so the crash surfaces at the caller's show call. A context with no Activity behind it at all, such as an application context, fails the same way, even though the resources of any context can report a screen width.

The second problem is timing. onCreate runs once, inside the first `super.show()`, as the header says, and the framework does not repeat it on later shows. The launcher dismisses this dialog from its button listener and can show it again later. If the activity handles orientation changes itself and is not recreated, a dialog first shown in portrait at 1080 pixels keeps `params.width` at 1080 when it is shown again in landscape at, say, 2340 pixels wide. With bottom gravity it then sits as a narrow strip in the middle of the bottom edge instead of spanning it. A stale width is exactly what the "full-width" promise in the header is meant to rule out.

I want the sizing to live in one place that both onCreate and show can call. I will write a private method that resolves the width and applies it to the window. onCreate keeps setting the transparent background, clearing the decor view background and setting bottom gravity as it does now. Then, instead of the inline cast and metrics block, it calls the new sizing method. show calls the same method after `super.show()`. At that point onCreate is guaranteed to have run, and setting attributes on a showing window relayouts it at once. On the very first show the width is therefore computed twice. Both calls give the same value and the second finds nothing to change, so I accept that rather than track whether this is a first or later show.

To resolve the width, I first look for an Activity by walking the wrapper chain. If the context is an Activity I use it directly. If it is a `ContextWrapper` I move to its base context and repeat. I stop with null when the context is neither, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. With an Activity in hand, I read the default display metrics exactly as the current code does, so the Launcher's call `new TryAgainSetDefaultDesktopDialog(this)` with an Activity gets the same width it gets today. Without an Activity, I fall back to `getResources().getDisplayMetrics().widthPixels` of the same context. That is always available, and it reflects the current configuration of that context.

I considered simply swapping the cast for the resources' display metrics everywhere, since that works for every context. I keep the Activity path first for two reasons. It is what the dialog has always measured, so current callers see no difference. And the Activity's window manager is the more direct source when the Activity is available. The resources route is only the fallback.

I also considered resizing from a configuration-change callback instead of from show. Dialog offers no such callback I can rely on here, and the launcher's flow is to dismiss and later show again. Re-measuring on each show matches how the dialog is actually used. A dialog that stays open across a rotation handled by the activity would still keep its old width until shown again. I think that is acceptable for a short prompt like this.

In the apply step, I read the window's current attributes and call `setAttributes` only when the resolved width differs from `params.width`. That avoids an extra relayout on every show when nothing has changed. If `getWindow()` ever returns null I return quietly. onCreate keeps its own `Objects.requireNonNull(window)` for the background work that follows, so its failure behaviour in that situation does not change. Gravity stays set once in onCreate, because nothing resets it.

The class comments have to follow. The header currently says the context must be an Activity because onCreate casts it, and that stops being true. It will instead say that an Activity or a wrapper around one is expected, that the resources' width is the fallback, and that the width is recomputed on every show. The inline comment in onCreate about reading the Activity's default display with its 1080-pixel example moves into a note by the call: on a 1080-pixel screen the width is still 1080, and show repeats the sizing. I also add a short doc comment on the constructor so callers see what contexts are accepted. The comment on dismiss about relying on onCreate remains accurate, since `rippleAnimView` is still assigned only there. The button listener, the ripple start and destroy, and the rounded header image all stay untouched.

Two examples show the effect. With a `ContextThemeWrapper` whose base is the launcher Activity, the first show currently throws ClassCastException in onCreate. With the change, the walk reaches the Activity one level down, and `params.width` becomes the display's `widthPixels`. With the launcher Activity itself on a 1080-pixel-wide screen, the first show gives 1080 both before and after. If the activity then handles a rotation to 2340 pixels wide and the dialog is shown again, the present code leaves 1080 in place. The new show call measures 2340, sees it differs from 1080, and applies it.

A test should pin down both paths. One case should build the dialog over a themed wrapper of an activity, show it, and check that no exception escapes and that the window's `width` attribute equals the activity display's width. Another should show, dismiss, change the reported display width, show again, and expect the new value. A third should confirm that a plain Activity still gives exactly the width it got before. The existing check that the launcher's try-again dialog is this type is not affected.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width dialog that offers another attempt at setting the default
  * desktop, with a rippling button that calls an optional listener. onCreate builds the views and
  * sizes the window, and the framework runs it inside the first super.show(), so show can start the
- * ripple and dismiss can destroy it afterwards. The context passed to the constructor must be an
- * Activity, because onCreate casts it to read the display size.
+ * ripple and dismiss can destroy it afterwards. The context passed to the constructor may be an
+ * Activity or any wrapper around one; when no Activity is behind it, the width is taken from the
+ * context's resources instead. The width is recomputed on every show, so a screen whose width has
+ * changed since the previous show is still spanned in full.
  */
 package com.ixrato.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
         return dialog.onButtonClickListener;
     }
 
+    /**
+     * @param context an Activity, a wrapper whose chain leads to one, or any other context whose
+     *                resources report the screen width to span
+     */
     public TryAgainSetDefaultDesktopDialog(Context context) {
         super(context, R.style.quick_option_dialog);
         this.mContext = context;
@@ -57,6 +64,8 @@
     @Override
     public final void show() {
         super.show();
+        // onCreate has run by now; re-measure so a changed screen width is spanned again.
+        applyFullScreenWidth();
         this.rippleAnimView.startAnim();
     }
 
@@ -95,17 +104,66 @@
         // content.
         getWindow().getDecorView().setBackground(null);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Reads the Activity's default display metrics; on a screen 1080 pixels wide, params.width
-        // becomes 1080, so the dialog spans the full width.
-        Display defaultDisplay = ((Activity) this.mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = outMetrics.widthPixels;
-        getWindow().setAttributes(params);
+        // Spans the full width of the current screen; on a screen 1080 pixels wide, params.width
+        // becomes 1080. show() repeats this so a later change of width is picked up.
+        applyFullScreenWidth();
     }
 
     public final void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width in pixels the dialog should span. The Activity's default display is
+     * preferred; without an Activity the display metrics of the context's resources are used.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
+        return this.mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the window to the full current screen width. Safe to call on every show; the window
+     * is only updated when the width actually differs.
+     */
+    private void applyFullScreenWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveScreenWidth();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
 }
